When a day on the dashboard shows the wrong cells (a scheduled event next to its own logged workout, a missing workout, or a "no workout" cell where there should be something), nothing in the logs says what the adapter read from the calendar cache or what it did with it. Taps are just as hard to trace: the click listener may receive a null parent with no hint why. The adapter should report what each refresh found and kept, which cell each position became, and each tap. Ordinary builds must not get noisier, and nothing callers see may change.

The adapter builds one day's cells from `CalendarCache.getCalendarDayForDay(mDay)`. It takes the logged scheduled workouts and then the logged unscheduled ones. It adds every scheduled event for which `calendarDay.loggedScheduledWorkout(event)` is null. It stores the result in `mItems`, hands the workouts to the stats listener and notifies observers. `getCount` never returns less than one, so an empty day becomes a single "no workout" cell.

Every decision in that flow is silent. When a day looks wrong there are several candidates: the cache returned the wrong lists, an event was not matched to its logged workout, or the view asked for a position outside the list. Today the only way to tell them apart is a debugger.

I want a summary of each refresh that names the day and gives the inputs and the outcome. That means the number of logged scheduled workouts, the number of logged unscheduled ones, the number of scheduled events and how many of those were hidden because a workout already covers them, and the item count before and after the refresh. Most of these numbers fall out of the lists the method already builds. I record `workouts.size()` before the `addAll` and take the difference afterwards, so neither cache getter is called a second time.

For the events I count as I loop. Instead of testing `calendarDay.loggedScheduledWorkout(event)` inline, I keep its result in a local and branch on whether it is null. That keeps exactly one call per event, as today, and lets me name the matched workout when an event is hidden. I type the local as `Object`, because all the adapter relies on is the null test, and the exact return type of that method probably should not matter here. The per-event line is verbose and the summary is debug. A busy day should not flood the debug log with one line per event.

Take an example: a day with two logged scheduled workouts, one unscheduled workout, and three scheduled events, two of which are already logged. Today that gives four items and no output at all. With the new lines, the first refresh from the constructor reports 2 logged scheduled, 1 logged unscheduled, 3 scheduled events with 2 already logged, and 0 -> 4 items. It also prints two verbose lines for the hidden events. The 0 is the size of the initial empty list, because `mItems` is only replaced after the count is taken. Take an empty day as a second example. Today it yields an empty `mItems` and a count of 1. Now the summary reads 0 logged scheduled, 0 logged unscheduled, 0 scheduled events (0 already logged); 0 -> 0 items, followed by ", showing empty cell". That ending marks the case the count turns into a placeholder.

All of this sits behind `Log.isLoggable(TAG, ...)` checks. By default only INFO and above is loggable, so release builds skip the string building completely. The tag is the class name, well under the platform's 23-character limit for tags. Anyone who needs the output can switch it on with a system property without rebuilding. I also log the constructor, with the day and whether a stats listener was passed. Some callers pass null for the listener and others pass a fragment, so that line tells me which kind of owner created a given adapter.

`getItem` returns null for any position at or past `mItems.size()`. Position `mItems.size()` is legitimate only when the list is empty and that index is the placeholder. Anything at or beyond `getCount()` is a caller bug that currently comes back as a quiet null and renders as a "no workout" cell. I add an unconditional warning for positions outside `0..getCount()-1`. It is a warning because it points to a real mistake, and it changes no return value. A negative position still throws from `mItems.get`, exactly as before, but the warning lands just ahead of the exception.

In `getView` I add a verbose line after binding, naming the position and whether it became a workout, an event, or the empty cell. A small `describeItem` helper produces that label, and the click log uses it too.

The click path is the subtlest part. The listener receives `parent` only when it is an `AdapterView`, and null otherwise. One caller builds its rows by calling `getView(i, null, this)` with itself as the parent, and that view is probably a plain layout rather than an `AdapterView`. So the item click listener probably always receives a null parent in that setup. That is legal, but surprising to whoever writes the listener. I compute the `AdapterView` into a local once. When it is null, I log at debug level along with the parent's class name. Then I log the click itself with the position and the item's kind. The call to `onItemClick` keeps the same arguments it has today.

I considered logging inside `CalendarCache` instead, since that is where the lists come from. But the decision about which events to hide and when to show the placeholder belongs to this adapter, so this is where the counts make sense. I also considered timing the refresh. It reads from an in-memory cache, so a duration would add noise without explaining anything.

The day appears in every message through a `formatDay` helper. It prints `mDay` with the pattern `yyyy-MM-dd` through Joda's `DateTime.toString(String)` and tolerates a null day, so a log line never becomes a new failure. Two helpers at the end of the class keep the call sites short.

Behaviour stays as it is. `mItems` holds the same elements in the same order. The listener receives the same `workouts` list, and `notifyDataSetChanged` is still called last. `getCount`, `getItem` and `getItemId` return what they did, and the cell binding is untouched. The class and method comments remain accurate, so none need changing.

A test should pin down that refreshing the fixture days still produces the same counts and items: yesterday's adapter and the one five days ahead. It should also check that `getItem` past the count still returns null, and that the warning does not throw. With Robolectric, the debug and verbose output can be captured under the class tag and compared against the expected summary text for a known day, such as the empty-day line above.

@@ -1,5 +1,6 @@
 package com.jallafen.android.common.adapters.dashboard;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,6 +26,8 @@
  */
 public class WorkoutDayAdapter extends BaseAdapter {
 
+    private static final String TAG = "WorkoutDayAdapter";
+
     private DateTime mDay;
     private UserWorkoutStatsView.UserStatsChangedListener mListener;
     private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -39,6 +42,9 @@
     public WorkoutDayAdapter(DateTime day, UserWorkoutStatsView.UserStatsChangedListener listener) {
         mDay = day;
         mListener = listener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + formatDay() + (listener != null ? " with" : " without") + " stats listener");
+        }
         refreshData();
     }
 
@@ -57,15 +63,34 @@
         CalendarDay calendarDay = CalendarCache.getCalendarDayForDay(mDay);
 
         List<UserWorkout> workouts = new ArrayList<UserWorkout>(calendarDay.getLoggedScheduledWorkouts());
+        int loggedScheduledCount = workouts.size();
         workouts.addAll(calendarDay.getLoggedNotScheduledWorkouts());
 
         List<Object> items = new ArrayList<Object>(workouts);
+        int scheduledEventCount = 0;
+        int coveredEventCount = 0;
         for (Event event : calendarDay.getScheduledEvents()) {
-            if (calendarDay.loggedScheduledWorkout(event) == null) {
+            scheduledEventCount++;
+            Object loggedWorkout = calendarDay.loggedScheduledWorkout(event);
+            if (loggedWorkout == null) {
                 items.add(event);
+            } else {
+                coveredEventCount++;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, formatDay() + ": event " + event + " hidden, already logged as " + loggedWorkout);
+                }
             }
         }
+        int previousSize = mItems.size();
         mItems = items;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, formatDay() + ": " + loggedScheduledCount + " logged scheduled, "
+                    + (workouts.size() - loggedScheduledCount) + " logged unscheduled, "
+                    + scheduledEventCount + " scheduled events (" + coveredEventCount + " already logged); "
+                    + previousSize + " -> " + items.size() + " items"
+                    + (items.isEmpty() ? ", showing empty cell" : ""));
+        }
 
         if (mListener != null) {
             mListener.userStatsChanged(workouts);
@@ -83,6 +108,9 @@
      */
     @Override
     public Object getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            Log.w(TAG, formatDay() + ": getItem(" + position + ") outside 0.." + (getCount() - 1));
+        }
         return position < mItems.size() ? mItems.get(position) : null;
     }
 
@@ -109,16 +137,45 @@
             cell.setText(parent.getContext().getString(R.string.dashboard_no_workout));
         }
         cell.setDate(mDay);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, formatDay() + ": cell " + position + " bound to " + describeItem(item));
+        }
 
         if (mOnItemClickListener != null) {
             cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(parent instanceof AdapterView ? (AdapterView<?>) parent : null,
-                            v, position, getItemId(position));
+                    AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>) parent : null;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        if (adapterView == null) {
+                            Log.d(TAG, formatDay() + ": parent " + parent.getClass().getName()
+                                    + " is not an AdapterView, item click listener gets a null parent");
+                        }
+                        Log.d(TAG, formatDay() + ": click on cell " + position + " (" + describeItem(getItem(position)) + ")");
+                    }
+                    mOnItemClickListener.onItemClick(adapterView, v, position, getItemId(position));
                 }
             });
         }
         return cell;
     }
+
+    /**
+     * The day as yyyy-MM-dd, for log messages.
+     */
+    private String formatDay() {
+        return mDay == null ? "null day" : mDay.toString("yyyy-MM-dd");
+    }
+
+    /**
+     * What kind of cell an item from getItem becomes, for log messages.
+     */
+    private static String describeItem(Object item) {
+        if (item instanceof UserWorkout) {
+            return "workout";
+        } else if (item instanceof Event) {
+            return "event";
+        }
+        return "empty cell";
+    }
 }
